A Douyin share should always report its own outcome to the listener passed with it. Today a listener left waiting from an earlier share receives the next share's result. A request the SDK declines, or a media path that cannot be resolved, is never reported as a failure here. Failures raised on our side arrive under share type 50 whatever was requested, and choosing to stay in Douyin ends the wait. Each of these should be right. A newer share should silently replace a waiting one, and release should end the wait, with no later callback.

The weak point is how the receiver's lifetime is tied to the shares it serves. The receiver field is filled on the first share and emptied only when a broadcast arrives, and registerReceiver does nothing at all while the field is set. That works only if every share produces a broadcast. When one does not, the listener captured by the old receiver stays in place, and the next share, with a different listener, gets no receiver of its own.

Take two shares in a row. The first passes listener A and no reply comes back. The second passes listener B and succeeds, so the reply carries error code 0. Under the present lines the second call finds receiver non-null and skips registration, so A hears the success and B hears nothing. With the new lines the second call drops A's receiver before registering B's, so B hears the success and A stays silent.

I want the newest share to own the wait. The alternative is to keep a queue of waiting listeners, but nothing in the reply handling identifies which request a broadcast answers: it reads a share type, an error code and a message. A queue would have to guess. Replacing the earlier wait is the honest rule. The limit that remains is a late reply to the first share arriving after the second starts: it would still be taken as the second one's answer, and I cannot fix that with these extras.

There is also the question of what the displaced listener should hear. Calling onCancel on it is tempting, but a screen may well pass the same listener for both attempts, and it would then see a cancel while its new share is still running. Silence is safer, and it keeps one callback for one reply in that case. The drop also has to happen before the null check, because a share sent without a listener must not have its result delivered to whoever was waiting before.

Next is the reason a share can go without a broadcast in the first place. sendShareRequest calls douyinOpenApi.share(request) and throws its boolean result away. Only an exception leads to the failure broadcast. If the SDK returns false, probably because the app is missing or too old, the caller is told true and its listener waits indefinitely. Treating false as a failure closes that gap, and the existing response action is already the right route for it.

The unresolved path is a neighbouring gap. The comment in shareImage says that UriUtils can return null or an empty string and that the value goes to the SDK unchanged. Suppose imagePath is null: today the list holds a single null and the request is sent anyway, so the outcome depends on what the SDK makes of it. With the new lines nothing is sent, and the listener gets onError with the requested type, code -1 and the message that the path could not be resolved. The video method shares that ending, so it gets the same treatment.

I keep the return value at true in these cases. The image method already documents that a failed send still returns true and reaches the listener as a response. Returning false for some failures and calling the listener for others would force callers to handle both, and a caller that treats false as its own failure signal might then report twice. One route for failures is easier to rely on.

The share type needs attention too. The receiver reads the type extra with 50 as the fallback, and the failure intent never sets that extra. So a call with snsType 7 whose SDK call throws an exception with the message "boom" reports onError(50, -1, "boom") today. Passing the requested type into registerReceiver and using it as the fallback makes it onError(7, -1, "boom"). A reply that carries its own type is still believed, so only replies without one change. If callers always pass 50, they see no difference.

The stay-in-Douyin action is currently treated as the end of the share: the receiver is unregistered before the action is even examined, and then an empty branch does nothing. The listener is neither called nor able to hear a later response. I check that action first and return, leaving the receiver registered. It may be that no response follows, in which case the wait lasts until the next share or until release. That is acceptable once both of those clean up, and it would have been harmful under the old registration rule, which let a waiting receiver block its successors.

That makes release matter. Its body is empty today, so a waiting receiver, and the listener it captures, remains held by the broadcast manager after the channel has been let go. Dropping the wait there is the natural meaning of the method. SnsShareActivity constructs this channel with itself as the context, so a lingering listener probably keeps an activity reachable. It still has to be checked that no caller invokes release immediately after starting a share and expects a result anyway.

Since release receives no context, the channel needs its broadcast manager at hand. I obtain it in the constructor from the application context, which the constructor already uses for the client key, and keep it in a final field. The signature stays the same, so the existing construction compiles as before. It also means registration, dropping and failure broadcasts all go through one manager, and registerReceiver no longer needs a context argument.

I considered calling the listener directly for local failures. It would be shorter, but the callback would then run before shareImage has returned, whereas the exception path today goes through sendBroadcast, which queues delivery. Callers may depend on that order. Keeping the broadcast preserves it, and it also sends every outcome through the same one-shot code. The cost is that a broadcast is heard by every registered receiver, so another channel instance that was never released could pick it up, as it already can today.

The two media methods differ only in how they build their content, and both need the same order: register, check the path, then send or fail. I put that into one private step, which takes the resolved path alongside the content. Two copies would be an easy way for image and video to drift apart later. The comments describing the old registration rule, the exception-only failure intent and the do-nothing release have to change with the behaviour.

Tests should pin down the two-listener sequence, including a second share with a null listener, and check that the first listener is never called. They should cover an SDK result of false, a thrown exception, and both null and empty paths, each giving exactly one onError with code -1 and the requested type. A stay action followed by a success should still reach the listener once. Finally, a response sent after release should reach nobody, and calling release with no share waiting should be harmless.

@@ -2,9 +2,9 @@
  * Shares an image or a video to Douyin through its open SDK and reports the outcome to a
  * ShareEventListener. The constructor sets up the SDK factory. Each share method wraps one
  * resolved file path in SDK media content, registers a one-shot local broadcast receiver and then
- * sends the request. The receiver turns the reply's error code into onComplete, onCancel or
- * onError and then unregisters itself. Link sharing is refused, and release and onActivityResult
- * do nothing.
+ * sends the request. The receiver belongs to that share alone: it turns the reply's error code
+ * into onComplete, onCancel or onError, and it is dropped when the reply arrives, when another
+ * share starts or on release. Link sharing is refused, and onActivityResult does nothing.
  */
 package unnamed;
 
@@ -30,12 +30,18 @@
 
 public class DouyinShare extends ShareChannel {
     /**
-     * The pending reply receiver, or null when none is registered; registerReceiver checks this
-     * before adding another.
+     * The receiver of the share still waiting for its reply, or null when none is waiting. A new
+     * share or a call to release drops it.
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Carries the SDK replies and this class's own failure broadcasts.
+     */
+    private final LocalBroadcastManager localBroadcastManager;
+
     public DouyinShare(Context context) {
+        localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         // Sets up the SDK factory with the client key, read through the application context. This
         // runs on every construction, before sendShareRequest can call
         // DouYinOpenApiFactory.create.
@@ -44,38 +50,41 @@
 
     @Override
     public void release() {
+        // A share still waiting for its reply is given up, so its listener is no longer held.
+        dropPendingReply();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void registerReceiver(final Context context, final ShareEventListener listener) {
+    private void registerReceiver(final int requestedSnsType, final ShareEventListener listener) {
+        // The new share takes over from one that is still waiting, even when it has no listener,
+        // so that an earlier listener never hears the result of a later share.
+        dropPendingReply();
         // Without a listener there is nothing to report to, so no receiver is registered and the
         // SDK reply goes unheard.
-        if (listener == null) {
-            return;
-        }
-        // While a receiver is pending, later calls register nothing new, and the listener from the
-        // first call stays in place.
-        if (receiver == null) {
+        if (listener != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action_intent_douyin_share_resp");
             intentFilter.addAction("com.aweme.opensdk.action.stay.in.dy");
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
             receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-                    // Unregistering and clearing the field first makes the receiver one-shot, so
-                    // the next share registers a fresh one.
-                    localBroadcastManager.unregisterReceiver(this);
-                    DouyinShare.this.receiver = null;
-                    // A reply without this extra is reported as share type 50.
-                    int snsType = intent.getIntExtra("action_intent_douyin_share_snstype", 50);
+                    // Staying in Douyin is not an outcome, so the receiver goes on waiting for a
+                    // later reply to this share.
+                    if (TextUtils.equals(intent.getAction(), "com.aweme.opensdk.action.stay.in.dy")) {
+                        return;
+                    }
+                    // Dropping the receiver before the listener is called makes it one-shot and
+                    // lets the listener start another share.
+                    dropPendingReply();
+                    // A reply without this extra is reported as the share type that was asked for.
+                    int snsType = intent.getIntExtra("action_intent_douyin_share_snstype", requestedSnsType);
                     if (TextUtils.equals(intent.getAction(), "action_intent_douyin_share_resp")) {
                         // A broadcast with no error code extra reads as -1 and goes to onError.
-                        // This is how the exception broadcast from sendShareRequest, which carries
-                        // only a message, gets reported.
+                        // This is how the broadcast from sendFailure, which carries only a
+                        // message, gets reported.
                         int erorrCode = intent.getIntExtra("action_intent_douyin_share_error_code", -1);
                         String errorMsg = intent.getStringExtra("action_intent_douyin_share_errstr");
                         if (erorrCode == 0) {
@@ -90,16 +99,40 @@
                             return;
                         }
                     }
-                    // The stay-in-app action also uses up the one-shot receiver above, so no later
-                    // result for this share reaches the listener.
-                    if (TextUtils.equals(intent.getAction(), "com.aweme.opensdk.action.stay.in.dy")) {
-                        // nothing is done when the user stays in Douyin
-                    }
-
                 }
             };
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Stops waiting for the current share, if there is one; its listener is not told.
+     */
+    private void dropPendingReply() {
+        if (receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private boolean startShare(FragmentActivity context, int snsType, ShareMedia shareMedia, String mediaPath, MediaContent mediaContent, ShareEventListener listener) {
+        // Registering first puts the receiver in place before any failure broadcast is sent.
+        registerReceiver(snsType, listener);
+        if (TextUtils.isEmpty(mediaPath)) {
+            sendFailure("The media file path could not be resolved");
+        } else {
+            sendShareRequest(context, shareMedia, mediaContent);
+        }
+        // Returns true even when the share fails; the failure reaches the listener as a response.
+        return true;
+    }
+
+    private void sendFailure(String errorMsg) {
+        // This intent carries only the message, so the receiver falls back to error code -1 and to
+        // the share type that was asked for.
+        Intent intent = new Intent("action_intent_douyin_share_resp");
+        intent.putExtra("action_intent_douyin_share_errstr", errorMsg);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -113,7 +146,7 @@
     public boolean shareImage(FragmentActivity context, int snsType, ShareMedia shareMedia, ShareEventListener listener) {
         ArrayList<String> images = new ArrayList<>();
         // filePath is parsed as a URI and turned into a filesystem path. UriUtils can return null
-        // or an empty string, and that value is passed to the SDK as it is.
+        // or an empty string, which startShare reports as a failure instead of sending it.
         Uri uri = Uri.parse(shareMedia.filePath);
         String imagePath = UriUtils.getPathFromUri(context, uri);
         images.add(imagePath);
@@ -121,12 +154,7 @@
         imageObject.mImagePaths = images;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = imageObject;
-        // Registering before sending puts the receiver in place before sendShareRequest can send
-        // its failure broadcast.
-        registerReceiver(context, listener);
-        sendShareRequest(context, shareMedia, mediaContent);
-        // Returns true even when sendShareRequest fails; the failure reaches the listener as a response.
-        return true;
+        return startShare(context, snsType, shareMedia, imagePath, mediaContent, listener);
     }
 
     @Override
@@ -139,12 +167,10 @@
         videoObject.mVideoPaths = videos;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = videoObject;
-        registerReceiver(context, listener);
-        sendShareRequest(context, shareMedia, mediaContent);
-        return true;
+        return startShare(context, snsType, shareMedia, videoPath, mediaContent, listener);
     }
 
-    private static void sendShareRequest(FragmentActivity hostActivity, ShareMedia shareMedia, MediaContent mediaContent) {
+    private void sendShareRequest(FragmentActivity hostActivity, ShareMedia shareMedia, MediaContent mediaContent) {
 
         // Failures are sent as a response broadcast, so a registered receiver reports them and
         // unregisters.
@@ -158,13 +184,12 @@
                 request.mHashTagList.add(shareMedia.text);
             }
             request.callerLocalEntry = "com.quvideo.share.douyin.DouyinEntryActivity";
-            douyinOpenApi.share(request);
+            // A declined request gets no reply from Douyin, so the failure is reported from here.
+            if (!douyinOpenApi.share(request)) {
+                sendFailure("Douyin did not accept the share request");
+            }
         } catch (Exception e) {
-            // This intent carries only the exception message, so the receiver falls back to error
-            // code -1 and share type 50.
-            Intent intent = new Intent("action_intent_douyin_share_resp");
-            intent.putExtra("action_intent_douyin_share_errstr", e.getMessage());
-            LocalBroadcastManager.getInstance(hostActivity.getApplicationContext()).sendBroadcast(intent);
+            sendFailure(e.getMessage());
         }
     }
 
